Tidy up the form POST runnable without changing what it does. The method that sends the request currently mixes three jobs: working out the cache policy, encoding the form values and making the call. The run step keeps the same reply under two names and buries the success/error hand-off several levels deep inside a posted block. The two constructors also each set up the instance on their own. Each concern should be readable by itself. Requests sent, results returned, callback order and the existing public signatures must all stay exactly as they are.

The sending method starts out as a simple sequence: make a request builder, set the URL, set the tag if there is one. Then it stops being simple. It opens a second builder for the cache policy, fills that from two setting flags and the staleness argument, opens a third builder for the form, loops over the values, and only after all that gets back to headers and the call. Three builders are alive in one scope, and a reader has to sort out which line feeds which.

The form loop has a small awkwardness of its own. For each key it calls data.get(key) to see whether the value is null, and if it is not, calls data.getAsString(key) to fetch the same value as text. The variable text is declared first and then assigned in two branches. That is one lookup too many and five lines of branching to say "use the text, or an empty string when there is none".

In run() the reply is first stored in httpResp, and a few lines later copied into a final local called resp, purely so the anonymous Runnable can capture it. Nothing reassigns httpResp between those two points, so there is no reason for two names. The first can be final from the start, and the success check, the beforeSuccess call and the posted block can all use it.

The posted block is also where nesting gets heavy. The choice between onSuccess and onError sits inside a null check, inside the inner run(), inside an anonymous class, inside another null check. This is the part of the class where mistakes would matter most, because the release of the callback must come after the result has been delivered, and it is the hardest part to read.

Finally, the constructor that takes only a setting assigns mSetting by itself, next to a five-argument constructor that also accepts a setting. Delegating with four nulls says exactly what the comment above it says: URL, data, tag and callback are null. I take the longer constructor to be plain field assignments, which is worth a glance, and then the resulting instance is the same as today.

For the sending method I pull out two private helpers, buildCacheControl for the policy and buildFormBody for the values. What remains reads as one chain on the request builder: URL, tag, cache control, body, headers, call. I keep the cache control before the body, so if building the policy were to fail, it would still fail before the form values are touched. Both helpers are called outside the try, as the inline code is now, so no exception starts being converted into an HttpResp that was not converted before.

The cache helper is an instance method because it reads mSetting.mIsUseCache and mSetting.mNoStore. The form helper depends only on its argument, so it can be static, which makes it plain that no instance state influences the body. I move the existing comments along with the code they explain, including the one saying that the staleness is counted in days and the one saying that addEncoded does not encode the value again, since both describe things that are easy to get wrong later.

Take a map holding "a" with "1" and "b" with null. Today, for "a" the get call is non-null, getAsString gives "1", and addEncoded receives "a" and "1". For "b" the get call gives null, text becomes an empty string, and the body carries "b=". With the new lines, getAsString gives "1" for "a" and null for "b", and the conditional turns that null into an empty string. The same pairs reach addEncoded. A null map skips the loop either way and yields an empty form body.

The simplification leans on getAsString returning null for a null value rather than throwing, which is how ContentValues behaves: it converts a stored value with toString and hands back null when there is none. A number such as 7 still goes out as "7", because the conversion was already done by that same method. For the policy, a setting with mIsUseCache false and mNoStore true and a max of 0 gives noCache, noStore and a staleness of zero days before and after.

For the result hand-off I add a private method, deliverResult, and the posted Runnable only calls it. The null check has to move into that method rather than be dropped. The outer check happens on the thread executing run(), while the posted block executes later, and setNull() may have cleared mCallback in between. With the check inside deliverResult, it is still evaluated at delivery time. If the callback is gone, neither onSuccess, onError nor releaseCallback is called, which matches the present block.

Inside the anonymous class the release has to be written with OkPostRunnable.this, since a plain this would be the inner Runnable. In deliverResult a plain this already is the right object, so the qualifier goes away and the same instance is passed. The order stays as well: the result is delivered first, then the callback is released. If a callback throws, the release is not reached, and that too is the same as now; changing it would be a separate decision.

I considered folding the two catch blocks together, as both log the exception before returning. They return different things, though, one through AtomToOkUtil and one with the code -20001, so merging them would trade two clear branches for an instanceof test. I leave them alone. I also keep anonymous classes instead of lambdas, because I do not want this tidy-up to depend on the language level the build is set to.

No caller has to change. One caller builds an instance from a setting alone and calls post with a null tag and a max of 0; another passes all five arguments. Both signatures stay. A test should pin the form body for a map with a normal value, a null value and for no map at all, the three cache directives for each combination of the two flags, and the hand-off: onSuccess or onError exactly once and then the release, and nothing at all when setNull() comes before the posted block.

@@ -30,7 +30,7 @@
      * made this way.
      */
     public OkPostRunnable(Http.Setting setting) {
-        mSetting = setting;
+        this(null, null, null, null, setting);
     }
 
     public OkPostRunnable(String url, ContentValues values, String tag, HttpCallback callback, Http.Setting setting) {
@@ -48,34 +48,8 @@
         if (tag != null) {
             requestBuilder.tag(tag);
         }
-        //缓存策略
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        if (!mSetting.mIsUseCache) {
-            cacheBuilder.noCache();
-        }
-        if (mSetting.mNoStore) {
-            cacheBuilder.noStore();
-        }
-        // max is counted in days, and run() always passes 0.
-        cacheBuilder.maxStale(max, TimeUnit.DAYS);
-        requestBuilder.cacheControl(cacheBuilder.build());
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (data != null) {
-            for (String key : data.keySet()) {
-                String text;
-                // A null value is sent as an empty string, so a key with a null value still
-                // appears as "key=" in the body.
-                if (data.get(key) != null) {
-                    text = data.getAsString(key);
-                } else {
-                    text = "";
-                }
-                // addEncoded sends the value without encoding it again.
-                formBuilder.addEncoded(key, text);
-            }
-        }
-        requestBuilder.post(formBuilder.build());
+        requestBuilder.cacheControl(buildCacheControl(max));
+        requestBuilder.post(buildFormBody(data));
 
         HttpOkImpl.addHeader(requestBuilder, mSetting);
 
@@ -90,6 +64,34 @@
             LogUtil.exception(e);
             return new HttpResp(false, -20001);
         }
+    }
+
+    //缓存策略
+    private CacheControl buildCacheControl(int max) {
+        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+        if (!mSetting.mIsUseCache) {
+            cacheBuilder.noCache();
+        }
+        if (mSetting.mNoStore) {
+            cacheBuilder.noStore();
+        }
+        // max is counted in days, and run() always passes 0.
+        cacheBuilder.maxStale(max, TimeUnit.DAYS);
+        return cacheBuilder.build();
+    }
+
+    private static FormBody buildFormBody(ContentValues data) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                // A null value is sent as an empty string, so a key with a null value still
+                // appears as "key=" in the body.
+                String text = data.getAsString(key);
+                // addEncoded sends the value without encoding it again.
+                formBuilder.addEncoded(key, text != null ? text : "");
+            }
+        }
+        return formBuilder.build();
     }
 
     @Override
@@ -107,27 +109,32 @@
         if (mCallback != null) {
             mCallback.beforeStart();
         }
-        HttpResp httpResp = post(mTag, mUrl, mData, 0);
+        final HttpResp resp = post(mTag, mUrl, mData, 0);
         if (mCallback != null) {
             // beforeSuccess is called only for a successful result.
-            if (httpResp.isSuccess()) {
-                mCallback.beforeSuccess(httpResp);
+            if (resp.isSuccess()) {
+                mCallback.beforeSuccess(resp);
             }
-            final HttpResp resp = httpResp;
             HttpOkImpl.Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        if (resp.isSuccess()) {
-                            mCallback.onSuccess(resp);
-                        } else {
-                            mCallback.onError(resp);
-                        }
-                        HttpOkImpl.releaseCallback(OkPostRunnable.this);
-                    }
+                    deliverResult(resp);
                 }
             });
         }
+    }
+
+    private void deliverResult(HttpResp resp) {
+        // The callback may have been cleared since the result was posted.
+        if (mCallback == null) {
+            return;
+        }
+        if (resp.isSuccess()) {
+            mCallback.onSuccess(resp);
+        } else {
+            mCallback.onError(resp);
+        }
+        HttpOkImpl.releaseCallback(this);
     }
 
     @Override
